Long text is broken wherever the measured width first passes `pictureWidth`, so words are routinely split across two lines. Callers rendering ordinary prose need an opt-in way to wrap at spaces. Existing callers must keep today's character-level breaks unchanged.

In `stringToPic` the inner loop adds character widths from `start` until a newline or until `linewidth > pictureWidth`. On overflow it breaks with `index` on the offending character, and that character starts the next line. Nothing looks at word boundaries, so "ab cdefg" can come out as "ab cd" then "efg". For prose that is hard to read, and the only way around it today is for callers to put newlines into the text themselves.

I want word wrapping as an opt-in flag, off by default, so the existing test expectations stay exactly as they are. These include page counts such as the "gggg\nx" case producing two pages. I adjust `index` after the loop rather than rewriting the loop. The rest of the body, including the page-overflow redraw, already uses `text.substring(start, index)` and then `start = index`. So moving `index` back is enough to change both the drawn line and the redrawn line consistently. Once the loop has finished, an overflow break is the only way `linewidth > pictureWidth` can hold. A newline break happens before its width is added, and running off the end means the line fit. So that test identifies overflow precisely.

On overflow I look for the last space at or before `index`. If it lies after `start`, the line ends just past it and the next line begins with the following word, so the space is dropped from the next line's start. If the overflowing character is itself a space, the line keeps it as invisible trailing whitespace and the next line starts after it. There are two fallbacks to the current cut. One is a line with no space after its first character, such as one long word. The other is a single character wider than the page, where `index == start`; there the existing skip logic still applies.

As an example, take 10 px characters, `pictureWidth` 50 and "ab cdefg". Today the lines are "ab cd" and "efg". With wrapping on, `lastIndexOf(' ', 5)` is 2, so the lines are "ab " and "cdefg", and the second fits exactly at 50. A test should pin this case down, along with the unchanged default output.

@@ -51,6 +51,8 @@
 
     int rectType = 14;
 
+    boolean wordWrap = false;
+
     /**
      * @param storage 存储对象
      * @param savepath 图片保存路径
@@ -152,6 +154,15 @@
                 }
             }
 
+            // With word wrapping on, an overflowing line is cut back to just after its last space,
+            // so words are not split. A line with no such space is still cut at the overflow.
+            if (wordWrap && linewidth > pictureWidth && index > start) {
+                int space = text.lastIndexOf(' ', index);
+                if (space > start) {
+                    index = space + 1;
+                }
+            }
+
             if (index > start) {
                 String newString = text.substring(start, index);
                 // Lines are always drawn at x = 0.
@@ -270,6 +281,13 @@
     }
 
     /**
+     * When enabled, `stringToPic` breaks overflowing lines at the last space instead of mid-word.
+     */
+    public void setWordWrap(boolean wrap) {
+        wordWrap = wrap;
+    }
+
+    /**
      * Sums character widths measured with the static font via a `JLabel`'s metrics. Each newline
      * counts as the whole static width: with w=320, "ab\n" gives width(a) + width(b) + 320.
      */
